The API 19 path lookup only works for document Uris whose id looks like "image:1234". A picked video or audio document is looked up by its row id in the images table, so it gets another file's path or none. A plain media store Uri, which some pickers still return, makes the method throw, as does a document id without a colon. The lookup should follow the media type in the document id, query non-document Uris directly, and return null instead of crashing when a document id carries no usable row id.

Today getRealPathFromURI_API19 calls DocumentsContract.getDocumentId on whatever Uri it gets. It splits the id on the colon, takes element 1 as the row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". This is built around one shape of input: a media document from the documents UI whose id starts with "image:". The text before the colon, which names the media type, is thrown away.

That causes three separate failures. First, getDocumentId throws IllegalArgumentException for any Uri that is not a document Uri. A gallery app that hands back content://media/external/images/media/1234 therefore crashes a method whose only job is to find a path. Second, an id with nothing after the colon, such as "image:", or with no colon at all, splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The existing comment admits this. Third, "video:1234" and "audio:1234" pass the split and go to the images table. There, row 1234 is either missing, giving null, or belongs to an unrelated image, giving a wrong path without any error. That last case is the worst, because the caller trusts the result.

For the first case I could have wrapped getDocumentId in a try/catch. Asking DocumentsContract.isDocumentUri first is cleaner, since it is the same class the method already uses and it states the intent. When the answer is no, the Uri points straight at a media store row. The file already has a method that queries such a Uri for DATA, getRealPathFromURI_BelowAPI11, which also closes its cursor in a finally. I delegate to it rather than writing a fourth copy of the query. That keeps its behaviour too, including the IllegalArgumentException from getColumnIndexOrThrow when a provider's result has no DATA column. I think that is acceptable: the method is documented to return null only when the media store has no path, and the other Uri paths already behave this way.

For the type, a small private helper maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and gives null for anything else. A document id whose type the media store keeps no table for, or whose split yields fewer than two parts, then makes the method return null, which is what the class promises for "no path". I chose not to fall back to a direct query for those document ids. A document provider is not expected to serve a _data column, and guessing there would mostly trade a clean null for a different exception.

Since the table is no longer always images, the projection and selection should not name MediaStore.Images.Media. I switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns the image constants resolve to, so the image case sends exactly the same query as before. The comment about the placeholder also has to drop the word "image", and the split comment has to describe the type part and the new null outcome instead of the exception.

Here are two examples. Take a media document Uri with id "image:1234". Today the method queries the images table with selection argument "1234" and returns that row's DATA. With the change, isDocumentUri is true, the parts are "image" and "1234", the helper gives the images table, and the same query returns the same path. Callers passing picked images see no difference. Now take a document with id "video:57". Today the method queries the images table for _id 57 and returns null or a stranger's path. With the change, it queries the video table for _id 57 and returns that video's path. A plain content://media/external/images/media/1234 Uri throws IllegalArgumentException today and returns the row's path once it is routed through the direct query.

Edge cases: "image:" splits to a single element and now returns null instead of throwing. "image:12:3" still uses "12", as before, because only element 1 is read. A type in a different case, say "Image", is not recognised and gives null. I keep the comparison exact because the media provider writes these prefixes in lower case. isDocumentUri is an API 19 call, which fits a method already named for API 19 and probably only called on such devices.

Beyond the method body, the file header and class javadoc still speak only of images and "the external images table". I reword both so they describe media Uris and the three tables. The callers need nothing new. One activity calls all three variants with the picked Uri, and every other caller uses only the below-11 variant, whose code does not change.

A test should check that an "image:" document id still returns the images row's path. It should also check that "video:" and "audio:" ids hit their own tables, that a non-document media Uri returns its DATA through the direct query, and that "image:" and an id such as "primary:DCIM/a.jpg" return null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Finds the media store's DATA column for an image Uri in one of three ways: by document id
- * against the external images table, through a CursorLoader on the Uri, or by a direct query on
- * the Uri. Each reads only the first row and closes its cursor.
+ * Finds the media store's DATA column for a media Uri in one of three ways: by document id
+ * against the external images, video or audio table, through a CursorLoader on the Uri, or by a
+ * direct query on the Uri. Each reads only the first row and closes its cursor.
  */
 package com.weltevex.liondistrict3233c.districtconnect.Utilities;
 
@@ -14,25 +14,39 @@
 import androidx.loader.content.CursorLoader;
 
 /**
- * Turns a picked image's content Uri into a file path through the media store, one method per
+ * Turns a picked media file's content Uri into a file path through the media store, one method per
  * API range. Each returns null when the media store has no path for the Uri.
  */
 public class RealPathUtils {
 
     /**
-     * For document Uris of API 19 and up, whose id looks like "image:1234".
+     * For Uris of API 19 and up. A media document Uri, whose id looks like "image:1234",
+     * "video:1234" or "audio:1234", is looked up by row id in the matching external table; a Uri
+     * that is not a document Uri, such as one straight from the media store, is queried directly.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return getRealPathFromURI_BelowAPI11(context, uri);
+        }
         String filePath = null;
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // The part after the colon is the row id, e.g. "1234" from "image:1234"; an id with no
-        // colon throws ArrayIndexOutOfBoundsException here.
-        String id = wholeID.split(":")[1];
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
-        // The id fills the "_id=?" placeholder as a selection argument, so only that image's row
-        // can match.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The part before the colon names the media type and the part after it is the row id,
+        // e.g. "image" and "1234" from "image:1234". An id with no row id, or of a type the media
+        // store keeps no table for, has no path here.
+        String[] parts = wholeID.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Uri tableUri = getMediaTableUri(parts[0]);
+        if (tableUri == null) {
+            return null;
+        }
+        String id = parts[1];
+        String[] column = {MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        // The id fills the "_id=?" placeholder as a selection argument, so only that row of the
+        // chosen table can match.
+        Cursor cursor = context.getContentResolver().query(tableUri,
                 column, sel, new String[]{id}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -41,6 +55,21 @@
             cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * Picks the external media store table for the type part of a media document id, or null
+     * when the type is not one the media store keeps.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
